The scroll-delta branch of this pager callback is hard to read and hard to test. Shifting the current and previous measure results sits four levels deep, and a `returnedDelta` variable is set to the incoming delta in every branch. The fallback that moves the scroll position is inlined next to it. The final return also depends on an implicit float/long conversion that only a comment explains.

I want the same behaviour with each step of the scroll handling separated and readable on its own. Callers must still get exactly the values and side effects they get today, including the boxed Float results.

Today `invoke` switches on `variant`. In case 0 it turns a float delta into a whole step and clamps the target position through `RangesKt.d` with `state.h` and `state.g`. It then works out `consumed`, updates the direction states and tries to shift the measure results. Two locals, `returnedDelta` and `appliedResult`, are declared at the top of the method for all variants. Only case 0 uses them.

The shifting logic is the awkward part. It reads the current result from `state.m` and shifts it by `-consumedInt`. If that succeeds it looks at `state.b`, and if that is non-null it shifts it too. Each of the four outcomes assigns both `appliedResult` and `returnedDelta`, but `returnedDelta` is always `delta`; the file even carries a comment saying only `appliedResult` differs. After that comes either the fallback or the direct apply. The fallback converts the consumed amount into a page fraction, adds it to `scrollPosition.c` and calls `remeasurement.g()` if a Remeasurement is stored. The direct apply calls `state.h(appliedResult, state.a, true)` and triggers `ObservableScopeInvalidator.b(state.B)`.

The real decision in that block is small: either a shifted current result to apply, or null. I want that decision to have one home that returns exactly that. I will move it into a private static helper that takes the state and `consumedInt`. It returns the shifted current result, or null when either shift fails. It writes `state.b` only when both shifts succeed, as the inline code does now. Early returns replace the nested else chain, so the four cases read top to bottom. With the helper returning the result, `returnedDelta` disappears and the top-of-method declarations go with it.

The fallback gets its own private static helper. It computes the fraction of `q()`, using 0 when `q()` is zero. It adds that fraction to `scrollPosition.c` and asks for a remeasure only when a Remeasurement is stored. Keeping it separate means a test can call the scroll path and check the position change without reading through the shift code. The direct-apply branch stays inline in `invoke`. It is only two calls, and moving it would just hide what follows a successful shift.

I considered one larger helper that takes the delta and returns the float to report. That would also move the carry into `state.i`, the clamping and the direction updates. The result would be a big move for little gain. Those steps are already short and linear, and the comments on them describe the arithmetic well. The nesting problem lives only in the measure-result handling, so that is where I cut. I also leave the prefetch variant alone. It is already short, and its snapshot enter/restore in try/finally is clear as written.

The threshold for ignoring tiny deltas is a bare `0.0001f` in the condition. I will give it a name as a private static final field next to the existing fields, with a comment saying what it means. The value stays 0.0001f, so the comment above the condition that mentions 0.0001 is still true.

The return statement needs care. Today it reads `currentPosition + wholeDelta == clampedPosition ? returnedDelta : consumed`. The second operand is a float and the third a long, so the conditional is typed float and `consumed` is widened. Since `invoke` returns Object, the value is boxed as a Float on both paths. I will write `delta` in place of `returnedDelta` and cast `consumed` to float explicitly. The expression keeps the same type and value, and the reason both paths yield a Float is now in the code. The comment under the block, which explained the implicit promotion, will just restate the example result, because the promotion note now sits by the return itself.

Take the example the comments already use. The current position is 100, `state.i` is 0, and the delta is 30.0. If the clamped target comes back as 120, `consumed` is 20. 100 + 30 is not 120, so the function returns 20.0 as a Float. After the change, `currentPosition + wholeDelta == clampedPosition` is still false and `(float)consumed` is 20.0, so the caller gets the same Float 20.0. If the clamp returns 130 instead, both versions return the incoming 30.0.

A second example is a delta of 0.00005. Its absolute value is below the named threshold, so the condition is false. Both versions update `state.i` with the new fraction and return the delta unchanged. The shift and fallback code is never reached.

For the shift outcomes, I walk each case against the helper. When the current shift returns null, the old code set `appliedResult` to that null and the helper returns null. The fallback runs in both. When the current shift succeeds and `state.b` is null, both return the shifted current result and leave `state.b` as it is. When the previous shift fails, the old code set `appliedResult` to null without touching `state.b`. The helper returns null before assigning, so the fallback runs and `state.b` keeps its old value. Only when both succeed does the helper store the shifted previous result and return the shifted current one, which `invoke` then applies.

The fallback keeps its exact arithmetic. With consumed 50 and `q()` of 200, 0.25 is added to `scrollPosition.c`. With `q()` of 0 the offset is 0.0, so no division by zero happens. The remeasure call still depends only on `state.y` holding a non-null Remeasurement. The helper is static and reads everything through the state passed in, so it cannot quietly depend on `this.pagerState` being the same object. In `invoke` it is, since `state` is a copy of that field.

Nothing outside the class changes. The constructor, the public `variant` and `pagerState` fields, the Function1 contract and the default branch stay as they are. The new members are private, so no other code can come to rely on them. No imports change, because the helpers use only types the file already imports.

Tests should pin down the observable results across all paths. They should cover the unclamped return of the incoming delta and the clamped return of the consumed amount as a Float. They should also cover the tiny-delta early return and the carried fraction in `state.i`. For the shift paths, tests should check three cases. When only the current result can be shifted, it is applied with `state.b` untouched. When the previous shift fails, the scroll position moves by the page fraction and `state.b` keeps its prior value. When both shifts succeed, `state.b` is replaced and the invalidator is triggered. A case with `q()` of zero should confirm the fallback adds nothing to the position and does not throw.

@@ -27,6 +27,8 @@
 public final class PagerScrollDeltaFunction implements Function1 {
     public final int variant;
     public final PagerState pagerState;
+    // Scroll deltas smaller than this in magnitude move nothing and are returned whole.
+    private static final float MIN_SCROLL_DELTA = 0.0001f;
 
     public PagerScrollDeltaFunction(PagerState pagerState, int variant) {
         this.variant = variant;
@@ -35,8 +37,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        float returnedDelta;
-        PagerMeasureResult appliedResult;
         switch(this.variant) {
             case 0: {
                 float delta = ((Float)arg).floatValue();
@@ -51,7 +51,7 @@
                 state.i = accumulated - wholeDeltaFloat;
                 // The carried fraction is updated even for a tiny delta, but a delta under 0.0001
                 // in magnitude moves nothing and is returned whole.
-                if(!(Math.abs(delta) < 0.0001f)) {
+                if(!(Math.abs(delta) < MIN_SCROLL_DELTA)) {
                     long clampedPosition = RangesKt.d(currentPosition + wholeDelta, state.h, state.g);
                     // For example, current position 100 and wholeDelta 30 with a result of 120
                     // gives consumed 20.
@@ -64,53 +64,9 @@
                         ((SnapshotMutableStateImpl)state.G).setValue(((float)consumed) < 0.0f);
                     }
                     int consumedInt = (int)consumed;
-                    PagerMeasureResult measureResult = (PagerMeasureResult)((SnapshotMutableStateImpl)state.m).getValue();
-                    // Each measure result is shifted by the negated consumed amount; a null result
-                    // means that result could not be shifted.
-                    PagerMeasureResult shiftedResult = measureResult.d(-consumedInt);
-                    if(shiftedResult == null) {
-                        appliedResult = shiftedResult;
-                        returnedDelta = delta;
-                    }
-                    else {
-                        PagerMeasureResult previousResult = state.b;
-                        // With no previous result stored, the shifted current result is applied on
-                        // its own.
-                        if(previousResult == null) {
-                            appliedResult = shiftedResult;
-                            returnedDelta = delta;
-                        }
-                        else {
-                            PagerMeasureResult shiftedPrevious = previousResult.d(-consumedInt);
-                            // If the previous result cannot be shifted, the current result is not
-                            // applied either, and the fallback below runs.
-                            if(shiftedPrevious == null) {
-                                appliedResult = null;
-                                returnedDelta = delta;
-                            }
-                            else {
-                                // state.b is replaced only when both shifts succeed.
-                                state.b = shiftedPrevious;
-                                appliedResult = shiftedResult;
-                                returnedDelta = delta;
-                            }
-                        }
-                    }
-                    // In every branch above, returnedDelta is the incoming delta; only
-                    // appliedResult differs.
+                    PagerMeasureResult appliedResult = shiftMeasureResults(state, consumedInt);
                     if(appliedResult == null) {
-                        PagerScrollPosition scrollPosition = state.d;
-                        PagerState positionState = scrollPosition.a;
-                        // The consumed amount becomes a fraction of q(), with 0 used when q() is
-                        // zero; consumed 50 with q() of 200 adds 0.25 to scrollPosition.c.
-                        float pageOffset = positionState.q() == 0 ? 0.0f : ((float)consumedInt) / ((float)positionState.q());
-                        ((SnapshotMutableFloatStateImpl)scrollPosition.c).r(((SnapshotMutableFloatStateImpl)scrollPosition.c).a() + pageOffset);
-                        Remeasurement remeasurement = (Remeasurement)((SnapshotMutableStateImpl)state.y).getValue();
-                        if(remeasurement != null) {
-                            // Remeasuring is requested only when a Remeasurement has been stored
-                            // in state.y.
-                            remeasurement.g();
-                        }
+                        applyOffsetToScrollPosition(state, consumedInt);
                     }
                     else {
                         // The shifted result is applied directly, and the B invalidator is
@@ -118,12 +74,12 @@
                         state.h(appliedResult, state.a, true);
                         ObservableScopeInvalidator.b(state.B);
                     }
-                    // report the consumed amount only when the position was clamped
-                    return currentPosition + wholeDelta == clampedPosition ? returnedDelta : consumed;
+                    // report the consumed amount only when the position was clamped; the
+                    // consumed amount is widened to float so both paths yield a boxed Float
+                    return currentPosition + wholeDelta == clampedPosition ? delta : (float)consumed;
                 }
-                // A mixed float and long conditional promotes to float, so both return paths yield
-                // a boxed Float; in the earlier example the answer is 20 instead of the incoming
-                // delta.
+                // In the earlier example the position is clamped, so the answer is 20 instead of
+                // the incoming delta.
                 return delta;
             }
             default: {
@@ -145,4 +101,43 @@
             }
         }
     }
+
+    // Shifts the current measure result, and the previous one when stored, by the negated
+    // consumed amount. Returns the shifted current result to apply, or null when either shift
+    // fails; a null from d() means that result could not be shifted.
+    private static PagerMeasureResult shiftMeasureResults(PagerState state, int consumedInt) {
+        PagerMeasureResult measureResult = (PagerMeasureResult)((SnapshotMutableStateImpl)state.m).getValue();
+        PagerMeasureResult shiftedResult = measureResult.d(-consumedInt);
+        if(shiftedResult == null) {
+            return null;
+        }
+        PagerMeasureResult previousResult = state.b;
+        // With no previous result stored, the shifted current result is applied on its own.
+        if(previousResult == null) {
+            return shiftedResult;
+        }
+        PagerMeasureResult shiftedPrevious = previousResult.d(-consumedInt);
+        // If the previous result cannot be shifted, the current result is not applied either,
+        // and the caller falls back to moving the scroll position.
+        if(shiftedPrevious == null) {
+            return null;
+        }
+        // state.b is replaced only when both shifts succeed.
+        state.b = shiftedPrevious;
+        return shiftedResult;
+    }
+
+    // The consumed amount becomes a fraction of q(), with 0 used when q() is zero; consumed 50
+    // with q() of 200 adds 0.25 to scrollPosition.c. A remeasure is then requested.
+    private static void applyOffsetToScrollPosition(PagerState state, int consumedInt) {
+        PagerScrollPosition scrollPosition = state.d;
+        PagerState positionState = scrollPosition.a;
+        float pageOffset = positionState.q() == 0 ? 0.0f : ((float)consumedInt) / ((float)positionState.q());
+        ((SnapshotMutableFloatStateImpl)scrollPosition.c).r(((SnapshotMutableFloatStateImpl)scrollPosition.c).a() + pageOffset);
+        Remeasurement remeasurement = (Remeasurement)((SnapshotMutableStateImpl)state.y).getValue();
+        if(remeasurement != null) {
+            // Remeasuring is requested only when a Remeasurement has been stored in state.y.
+            remeasurement.g();
+        }
+    }
 }
